Plain-text exports are hard to read. Every paragraph comes out as one physical line, often hundreds of characters long. The same goes for a long book title, subtitle, copyright notice or chapter title. In a terminal, a mail client, a fixed-width viewer or a printout, these lines either run off the edge or get wrapped by the viewer at arbitrary points.

The text export should produce properly wrapped lines of a conventional width, breaking at spaces. It should keep deliberate line breaks and keep the existing layout: the blank lines between sections, the indented contents and the dashed chapter underlines.

Plain text is the only format whose layout this class builds itself; every other format is handed to a dedicated writer. `exportText` appends each piece of content straight into a `StringBuilder` followed by `newline`. That covers `m.title()`, the subtitle, "by " plus the author, the copyright text, each chapter title in the contents, each chapter heading and each paragraph's `p.text()`. Nothing limits line length. A 600-character paragraph becomes a single 600-character line. The only place where text is reshaped at all is the copyright block, where `replaceAll("\\R", newline)` normalises the line separators the user typed.

What I want is one wrapping routine applied to every place where prose is emitted. It should produce lines no longer than a fixed width, and I pick 72 columns as a `TEXT_WIDTH` constant. The rest of the layout stays as it is: the same blank-line counts between sections, the four-space contents indent, the `[Picture]` marker and the dashed underline. I don't want an option for the width. `ExportOptions` lives elsewhere, and the dialog would need a control for it. A conventional 72 columns is what plain-text readers expect, so a constant is the smaller and safer step. It can be promoted to an option later without touching the callers.

The routine splits the text on `\R` with a limit of -1, so deliberate line breaks and empty lines survive. This matters for the copyright block, which often has several short lines and sometimes a blank one. Each source line is stripped and split on runs of whitespace. Words are packed greedily: a word goes onto the current line if the current length plus one space plus the word stays within the width; otherwise the current line is flushed first. A word longer than the whole width, such as a long URL or an unbroken string, is cut into width-sized pieces instead of overflowing. When the cut would fall right after a high surrogate, I cut one char earlier so a supplementary character is never split. The cut is only moved back when it is greater than 1, so it can never reach zero and loop forever. After each source line the remainder is flushed, even if empty, so an empty input still yields one empty line. That matches today's behaviour for an empty paragraph, which appends "" and a newline.

I split the work into two helpers. `wrap(text, width)` returns the list of lines. `appendWrapped` writes them with an indent and a newline. The reason is the chapter heading: its underline is sized from the title, so the heading needs the lines themselves, not just the appended text. Every other call site only needs `appendWrapped`. For the contents I pass an indent of four spaces, and the wrap width shrinks to 68 so the indented line still fits in 72. `appendWrapped` writes the indent only in front of non-empty lines, so no line ends in stray spaces. The one visible consequence is that an empty chapter title in the contents now produces an empty line rather than four spaces.

The copyright block keeps its spacing. Today it emits the text, then three newlines: one ending the last line and two making a blank line before what follows. With the wrapper, every line, including the last, already ends with `newline`. So I append exactly two more, and the count of line endings after the final copyright line stays three. The title block's trailing `sb.append(newline).append(newline)` and the contents' trailing pair are untouched. Their comments remain true because the wrapped lines still end in exactly one newline each.

For the chapter heading, the title is wrapped at the full width and every line is appended. The underline is then computed from the longest wrapped line instead of `ch.title().length()`, still clamped to 3..60 dashes. I update that comment to say the underline follows the longest line of the title. Take a chapter titled "A": before and after, the output is "A" and "---". Now take an 80-character title made of words. Today it is one 80-character line with 60 dashes under it. With wrapping it becomes two lines, the first at most 72 characters. The underline is the longer line's length capped at 60, so it is still 60 when the first line passes 60 characters.

Paragraphs keep the picture branch exactly as it is: `[Picture]` and a newline. Only text paragraphs go through `appendWrapped` with no indent. Take a paragraph consisting of a single 100-character token with no spaces. Today it is written as one 100-character line. With the new code it becomes a 72-character line and a 28-character line. A paragraph of ordinary sentences totalling 150 characters becomes at least three lines, each at most 72 characters and broken at spaces.

There is one deliberate side effect I should state plainly. Because each line is stripped and split on whitespace, runs of spaces or tabs inside a line collapse into single spaces, and leading indentation on a line is dropped. For wrapped prose this is what you want, since a tab has no defined width and doubled spaces would skew the packing. Line breaks themselves, and empty lines, are preserved. Text that previously had trailing whitespace on a line also loses it, which only makes the output cleaner.

Nothing outside `exportText` changes. The `export` dispatcher, the `Result` record, `coverFileFor`, the PRINT cover logic and all other formats stay as they are. Callers keep calling `Exporters.export(manuscript, options, out, null)` with the same signature and the same `Result`. The only thing they notice is the content of `.txt` files. `List` and `ArrayList` are already imported, so no new imports are needed. The write still goes through `Files2.writeAtomically` with the full string.

I also consider how null values behave. `m.title()` and `ch.title()` are probably never null: the existing code already calls `ch.title().length()`, and the title is printed unguarded. The subtitle and author keep their existing null and blank checks before being wrapped, and the copyright text is used exactly as the current guard already assumes. Text paragraphs are probably non-null as well, since the current code appends `p.text()` directly.

A test should pin down several things. No line in a text export exceeds 72 characters, and a contents line never exceeds 72 including its indent. A long paragraph breaks only at spaces. A word longer than 72 characters is split into a 72-character piece and its remainder. Blank lines inside the copyright text survive, and exactly one blank line follows the copyright block. A short title still gets a three-dash underline, and a multi-line heading gets an underline matching its longest line, capped at 60. A picture paragraph still yields `[Picture]`. Finally, a short document with no long lines should produce the same text as before, apart from whitespace collapsing.

@@ -12,6 +12,9 @@
 public final class Exporters {
 
     private Exporters() {}
+
+    /** Column at which plain-text exports are wrapped, the conventional width for text files. */
+    private static final int TEXT_WIDTH = 72;
 
     /**
      * Files written by one export. Print format with a cover wrap yields two -- the interior
@@ -68,23 +71,25 @@
         String newline = System.lineSeparator();
         StringBuilder sb = new StringBuilder();
         if (o.includeTitlePage) {
-            sb.append(m.title()).append(newline);
-            if (o.subtitle != null && !o.subtitle.isBlank()) sb.append(o.subtitle.strip()).append(newline);
+            appendWrapped(sb, m.title(), "", newline);
+            if (o.subtitle != null && !o.subtitle.isBlank()) appendWrapped(sb, o.subtitle.strip(), "", newline);
             if (m.author() != null && !m.author().isBlank()) {
-                sb.append("by ").append(m.author()).append(newline);
+                appendWrapped(sb, "by " + m.author(), "", newline);
             }
             // Two newlines after the last line of the block leave one blank line before what
             // follows.
             sb.append(newline).append(newline);
         }
         if (o.includeCopyright && !o.copyrightText.isBlank()) {
-            sb.append(o.copyrightText.strip().replaceAll("\\R", newline))
-                    .append(newline).append(newline).append(newline);
+            // The wrapped text already ends its last line, so two more newlines leave one blank
+            // line before what follows.
+            appendWrapped(sb, o.copyrightText.strip(), "", newline);
+            sb.append(newline).append(newline);
         }
         if (o.includeContents && !m.chapters().isEmpty()) {
             sb.append("Contents").append(newline).append(newline);
             for (Manuscript.Chapter ch : m.chapters()) {
-                sb.append("    ").append(ch.title()).append(newline);
+                appendWrapped(sb, ch.title(), "    ", newline);
             }
             sb.append(newline).append(newline);
         }
@@ -94,17 +99,68 @@
             // does not start blank after the front matter.
             if (!first) sb.append(newline).append(newline).append(newline);
             first = false;
-            sb.append(ch.title()).append(newline);
-            // The underline matches the title length but is clamped to 3..60 dashes: an empty
-            // title still gets "---", a 100-character title gets 60.
-            sb.append("-".repeat(Math.max(3, Math.min(60, ch.title().length()))))
+            List<String> heading = wrap(ch.title(), TEXT_WIDTH);
+            int longest = 0;
+            for (String line : heading) {
+                sb.append(line).append(newline);
+                longest = Math.max(longest, line.length());
+            }
+            // The underline matches the longest line of the wrapped title but is clamped to 3..60
+            // dashes: an empty title still gets "---", a title with a 70-character line gets 60.
+            sb.append("-".repeat(Math.max(3, Math.min(60, longest))))
               .append(newline).append(newline);
             for (Manuscript.Paragraph p : ch.paragraphs()) {
                 // Picture paragraphs have no text in plain output, so a marker keeps their place
                 // visible.
-                sb.append(p.isPicture() ? "[Picture]" : p.text()).append(newline);
+                if (p.isPicture()) sb.append("[Picture]").append(newline);
+                else appendWrapped(sb, p.text(), "", newline);
             }
         }
         Files2.writeAtomically(target, sb.toString());
     }
+
+    /**
+     * Appends {@code text} wrapped so that no line, including {@code indent}, exceeds
+     * {@link #TEXT_WIDTH}. Each line ends with {@code newline}; empty lines get no indent.
+     */
+    private static void appendWrapped(StringBuilder sb, String text, String indent, String newline) {
+        for (String line : wrap(text, TEXT_WIDTH - indent.length())) {
+            if (!line.isEmpty()) sb.append(indent).append(line);
+            sb.append(newline);
+        }
+    }
+
+    /**
+     * Breaks {@code text} into lines of at most {@code width} characters at spaces. Existing line
+     * breaks and empty lines are kept, runs of whitespace within a line collapse to one space, and
+     * a word longer than {@code width} is cut into pieces rather than overflowing.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String source : text.split("\\R", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : source.strip().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                while (word.length() > width) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    // Never separate a surrogate pair.
+                    int cut = width;
+                    if (cut > 1 && Character.isHighSurrogate(word.charAt(cut - 1))) cut--;
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) current.append(' ');
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
